The auth service client wraps whatever binder it receives in an auth service proxy, as long as the binder is not null. It never checks that the binder is still alive or that it really implements the auth service interface. A dead binder or one for a different interface only shows up later, when the first call on the proxy fails far from where the connection was made. The client should refuse to wrap such a binder and treat it like a missing one. The descriptor it advertises and the descriptor it checks must always agree.

Today `o(IBinder)` does two things. A null binder gives null. For any other binder it asks `queryLocalInterface` for the auth service descriptor. If that returns an `AuthServiceProxy`, the proxy is reused. In every other case, including a null local interface, it builds a new `AuthServiceProxy` around the binder. Nothing in that path looks at the remote side. The descriptor string also appears twice in the file, once in the `queryLocalInterface` call and once as the return value of `x()`. So the descriptor the client advertises and the descriptor it queries are two separate literals that could drift apart.

The gap is that a non-null binder is trusted completely. If the service process has already died by the time `o()` runs, the client still hands out a proxy. The first transaction on it then fails with a remote exception, probably in code that has no idea the connection was bad from the start. The same happens if the binder belongs to some other interface: the proxy would send auth service transaction codes to a service that does not understand them. `IBinder` already offers what I need to check this up front. `isBinderAlive()` tells me whether the remote side is still there, and `getInterfaceDescriptor()` tells me which interface the binder says it implements.

I want `o()` to keep its current shape, returning either a proxy or null, and to add one check before it builds a new proxy. The check only makes sense when `queryLocalInterface` returns null, which means the binder lives in another process. If it returns a non-null interface, the binder was registered locally under our descriptor. Asking it again would tell me nothing new, so that case keeps the current behaviour. An existing `AuthServiceProxy` is reused and any other local interface gets a fresh proxy. For a remote binder I call a small private helper, `isAuthServiceBinder`. It returns false when the binder is not alive, when reading the descriptor throws `RemoteException`, or when the descriptor differs from ours. That needs an import of `android.os.RemoteException`.

On a failed check I return null rather than throwing. The method already returns null for a null binder. Treating a dead or foreign binder the same way keeps one "no usable service" result instead of adding a new exception type. The superclass probably already handles null from `o()` as a failed connection, which is exactly the outcome I want, but that still has to be checked. A thrown exception would be more visible. However, it would be a new failure path that the superclass might not expect from a factory method, and it would treat a dead process, which is an ordinary runtime event, as a programming error.

To keep the advertised descriptor and the checked descriptor from drifting, I move the literal into one private static constant. `x()`, the `queryLocalInterface` call and the helper's comparison all use it. The string itself stays exactly as it is, because the remote side and the binding protocol depend on it. I leave `y()` alone, because the start action has nothing to do with binder validation. I also update the class header comment, which currently says the overrides simply wrap a returned binder. The old inline comment in `o()` about null binders goes away, because the early return and a new comment now describe the behaviour.

Two examples show the difference. Take a remote binder whose `queryLocalInterface` returns null and whose `getInterfaceDescriptor()` returns "android.os.IServiceManager". Today `o()` returns a new `AuthServiceProxy` around it. With the new lines the helper sees a mismatched descriptor and `o()` returns null. Now take a remote binder that is alive and reports the auth service descriptor. Today and afterwards alike, `o()` returns a new `AuthServiceProxy`. A null binder still gives null in both versions.

There are some edge cases. `isBinderAlive()` can turn false between the check and the first real call, so the check narrows the window but cannot close it, and later calls still need their usual error handling. `getInterfaceDescriptor()` may return null for an unusual binder. Because I compare with `constant.equals(descriptor)`, a null descriptor simply counts as a mismatch. Checking liveness first avoids a pointless transaction on a binder that is already gone. Even without that, the `RemoteException` branch would cover a dead binder too.

Callers of `x()` get the same string as before. Callers of `o()` with a live binder for the right interface, or with a local one, get the same kind of result as before. The difference a caller can notice is that a dead or foreign remote binder now produces null instead of a proxy. Test doubles that hand `o()` a bare binder with no descriptor will now get null, so any such fakes should report the auth service descriptor.

A test should cover five cases. A null binder gives null. A binder whose local interface is an `AuthServiceProxy` gets that same instance back. A remote binder with the matching descriptor gets a new proxy. A remote binder with another descriptor, a null descriptor, a dead binder, or one whose `getInterfaceDescriptor()` throws `RemoteException` gives null. `x()` still returns the unchanged descriptor string.

@@ -2,7 +2,8 @@
  * Binder client for the auth service interface. The constructor forwards its arguments to the
  * superclass and builds the extra-arguments bundle from options. The overrides then supply the
  * interface descriptor, the start action, that bundle, and a way to wrap a returned binder in
- * AuthServiceProxy.
+ * AuthServiceProxy. A remote binder is only wrapped when it is alive and declares the same
+ * interface descriptor that the client advertises.
  */
 package auth.client;
 
@@ -12,12 +13,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import y8.g_2;
 
 public final class AuthServiceClient extends g_2 {
     public final Bundle extraArgs;
+
+    // Shared by x() and the binder check in o(), so the advertised and checked descriptors agree.
+    private static final String AUTH_SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
 
     public AuthServiceClient(Context context, Looper looper, y8.c_2 clientSettings, q8.c_2 options, x8.b_2 connectedListener, x8.g_2 connectionFailedListener) {
         super(context, looper, 16, clientSettings, connectedListener, connectionFailedListener);
@@ -54,19 +59,38 @@
 
     @Override
     public final IInterface o(IBinder binder) {
-        AuthServiceProxy authServiceProxy = null;
-        if (binder != null) {
-            // A local interface is reused only when it is already an AuthServiceProxy. Any other
-            // result, including null, gets a new proxy around the binder. A null binder returns
-            // null.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            if (queryLocalInterface instanceof AuthServiceProxy) {
-                authServiceProxy = (AuthServiceProxy) queryLocalInterface;
-            } else {
-                authServiceProxy = new AuthServiceProxy(binder);
-            }
+        if (binder == null) {
+            return null;
         }
-        return authServiceProxy;
+        // A local interface is reused only when it is already an AuthServiceProxy. Any other
+        // local interface registered under the descriptor gets a new proxy around the binder.
+        IInterface queryLocalInterface = binder.queryLocalInterface(AUTH_SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof AuthServiceProxy) {
+            return (AuthServiceProxy) queryLocalInterface;
+        }
+        if (queryLocalInterface == null && !isAuthServiceBinder(binder)) {
+            // A remote binder that is dead or declares another interface is treated like a null
+            // binder, so no proxy is built around the wrong or a vanished service.
+            return null;
+        }
+        return new AuthServiceProxy(binder);
+    }
+
+    /*
+     * Reports whether a remote binder is alive and declares the auth service descriptor. A binder
+     * whose descriptor cannot be read, or is null, counts as not matching.
+     */
+    private static boolean isAuthServiceBinder(IBinder binder) {
+        if (!binder.isBinderAlive()) {
+            return false;
+        }
+        String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return AUTH_SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
@@ -76,7 +100,7 @@
 
     @Override
     public final String x() {
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        return AUTH_SERVICE_DESCRIPTOR;
     }
 
     @Override
